The float window can be switched off from several places: the voice-change screen, the float layout itself, the kick-out confirmation and the user edit flow. A screen that shows whether the window is on can only find out by reading the public running flag at some moment of its choosing, so it goes stale when another part of the app stops the window. I want screens to be able to subscribe and be told on the main thread each time the window really goes on or off. Repeated or ignored start and stop calls should stay silent.

Today the manager keeps its state in the running flag and changes it only through compareAndSet in start() and stop(). start() flips false to true, records the start time, starts FloatMonkService and sets key_is_last_visit. stop() flips true to false, stops the service, does its existing work and finally removes key_is_last_visit. Nothing outside these two methods learns that the flag changed. The voice-change screen reads running.get() to decide whether to call start(), but the window can also be stopped from the float layout, the kick-out confirmation or the user edit presenter. A screen that showed an "on" state has no way to hear about that except polling.

What is missing is a notification point tied to the real transitions, and the compareAndSet calls already mark exactly those transitions. If start() returns early because the flag was already true, nothing happened and nobody should hear about it. The same goes for stop() when the flag was already false, including the fresh-process case the field comment describes. So the natural hook is right after each method has finished its work, past the compareAndSet guard.

I add a small nested listener interface with one method taking the new running value, plus public add and remove methods on the manager. The interface name has to be public because callers implement it, which is why the task talks only about subscribing. The listeners live in a CopyOnWriteArrayList. That choice matters: a listener that unregisters itself from inside its callback, or a screen that registers while another thread is stopping the window, must not hit a ConcurrentModificationException, and iteration over a copy-on-write list works on a snapshot. Registration uses addIfAbsent so an activity that registers in onResume twice without a matching remove is not called twice per change; a null listener is ignored rather than stored.

Callers would almost always update views, and stop() is reached from presenters and widgets whose thread I cannot vouch for, so callbacks are delivered on the main thread. I keep a Handler bound to Looper.getMainLooper(). Building it with the main looper explicitly means it works even if the singleton is first created off the main thread, since the holder class is initialised on the first getInstance() call wherever that happens. When the transition already happens on the main thread I call the listeners directly, so a screen that calls stop() and then reads its own UI sees the update synchronously; otherwise I post a Runnable. Posts to one handler run in order, and each posted Runnable carries the value captured at the moment of the transition, so a quick on then off from a worker thread arrives as true followed by false rather than two reads of whatever the flag holds when the runnables execute.

I considered making running itself something observable, or exposing a getter and letting screens poll from onResume. Replacing the AtomicBoolean would break the caller that reads running.get() directly, and polling is what already fails when the window is stopped while the screen is in front. Binding to the service through the unused serviceConnection field would tell a screen about the service's lifecycle, not about the manager's decision, and the two differ when startService is delayed. Notifying from the manager keeps the signal identical to the flag.

The notification is placed last in both methods. In start() it comes after key_is_last_visit is written, and in stop() after the key is removed, so a listener that reads the default preferences sees a consistent state, and whatever stop() does before clearing the key is already finished before any listener runs. Nothing else in either method moves or changes order.

As an example under the present code, a first start() with the flag false sets it to true, starts the service, writes the key and returns, and a second start() returns at compareAndSet with no effect. Under the new code the first call does the same and then calls every registered listener with true, on the spot if it runs on the main thread; the second call still returns at compareAndSet and no listener is called. Likewise stop() in a new process where start() never ran returns immediately today and still does, without any callback.

I do not catch exceptions thrown by listeners. A listener that throws from a direct call surfaces at the caller of start() or stop() after the manager's own work is complete, which is easier to notice than a swallowed failure, and from a posted call it surfaces on the main looper like any other posted crash. Guarding that would hide bugs in screens. I also skip all dispatch work when the list is empty, so the common case of no subscribers costs one isEmpty check.

The header comment of the class describes what start() and stop() do; it stays true, but I extend it by one sentence so a reader knows the two methods now also report real state changes to subscribers and that repeated calls stay silent. Imports grow by Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent, all platform or standard library.

A test should pin down that a registered listener gets exactly one true after start() and one false after stop(), that a second start() or a stop() without a prior start() produces no call, that registering the same listener twice still yields one call per change, that a removed listener gets nothing, and that a call made from a background thread reaches the listener on the main looper with the value of that transition.

Callers that never register see no difference: the running flag, the methods and their early returns behave as before.

@@ -3,7 +3,8 @@
  * window stayed on. start() records the start time in the SP_FLOAT preferences, starts
  * FloatMonkService and sets key_is_last_visit. stop() stops the service, takes the elapsed time
  * off the stored trial, submits the new value and clears the key. The running flag makes each call
- * act only on a real change of state, so repeated starts or stops do nothing.
+ * act only on a real change of state, so repeated starts or stops do nothing. Each real change is
+ * also reported on the main thread to the listeners registered with addOnRunningChangedListener.
  */
 package app.api;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import io.virtualapp.floatwindow.service.FloatMonkService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FloatWindowManager3 {
@@ -35,6 +39,51 @@
     private boolean bound = false;
 
     private FloatMonkService.LocalBinder serviceState = new FloatMonkService.LocalBinder();
+
+    /**
+     * Told each time the float window really goes on or off through start() or stop(). Calls
+     * arrive on the main thread; repeated starts or stops that change nothing are not reported.
+     */
+    public interface OnRunningChangedListener {
+        void onRunningChanged(boolean running);
+    }
+
+    private final CopyOnWriteArrayList<OnRunningChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void addOnRunningChangedListener(OnRunningChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRunningChangedListener(OnRunningChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRunningChanged(final boolean nowRunning) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchRunningChanged(nowRunning);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchRunningChanged(nowRunning);
+                }
+            });
+        }
+    }
+
+    private void dispatchRunningChanged(boolean nowRunning) {
+        for (OnRunningChangedListener listener : listeners) {
+            listener.onRunningChanged(nowRunning);
+        }
+    }
 
     private FloatWindowManager3() {
     }
@@ -68,6 +117,7 @@
         context.startService(intent);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putBoolean(lastVisitKey, true).apply();
+        notifyRunningChanged(true);
     }
 
     public final void stop(Context context) {
@@ -87,6 +137,7 @@
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().remove(lastVisitKey).apply();
+        notifyRunningChanged(false);
     }
 
     static final class InstanceHolder {
